Every element of the header is required by the schema, but the setters accept null. A header built in code can therefore be left incomplete, and nothing says so until a validating peer rejects it. Callers that want to check first must test each of the six getters themselves and keep that list in step with the type.

The header should be able to report which required elements are still unset, in document order, and say whether it is complete. An empty string counts as set, because the element is still written. Nothing about the XML form may change.

The class binds the "header" complex type with field access. Six String fields, origin, userId, userOrgId, userOrgName, status and message, each carry @XmlElement(required = true). Each has a plain getter and setter that assign whatever they receive. The existing comment already states the weakness: a schema-validating unmarshaller rejects a header that is missing any of these elements, but the setters still accept null. So when the header is built by hand, nothing in the class itself shows that a required element was never filled in.

A caller who wants to catch this before sending has to call all six getters and compare each to null. That check belongs to the header, not to each caller. The set of required elements is defined here, and only this class can keep that list correct when the type changes. I want a method that returns the names of the unset required elements, plus a boolean shortcut built on top of it.

I considered making the setters reject null. That would change what callers pass today. It would not affect JAXB, which creates the object empty and fills the fields directly during unmarshalling, but it would take away a legitimate intermediate state while a header is being assembled. I also considered throwing from a validate method. A list of names is more useful, because a caller can log it, put it in a message, or throw its own exception. The boolean covers the simple case.

What counts as missing needs care. The schema's required attribute is about the element being present. A field holding "" still produces an element, empty but present. So only null is reported, and "" is treated as set. I state this in the javadoc so nobody expects trimming or blank checks. The names returned are the Java field names, which here match the element names and the propOrder entries. They are listed in propOrder order, so the report follows the order in which the elements are written. The list is wrapped with Collections.unmodifiableList so that callers cannot change it and mistake it for live state.

Binding is the part to check carefully. With XmlAccessType.FIELD, JAXB binds the annotated fields and ignores public methods that have no annotation. So a new method named findMissingElements and a new isComplete do not become elements or attributes, and the marshalled form stays exactly as it is. I name the list method findMissingElements rather than getMissingElements so it does not look like a bean property to other tools. I add no new field, because a field would be bound under field access unless it were marked transient.

Example: a header with origin "web", userId null, userOrgId "42", userOrgName "Acme", status "OK" and message "". Today nothing reports a problem, and the caller finds out only when a validating reader refuses the document. With the new methods, findMissingElements returns ["userId"] and isComplete returns false. The empty message is not reported. A freshly constructed header with nothing set returns all six names in order: origin, userId, userOrgId, userOrgName, status, message.

Besides the methods themselves, the class needs imports for ArrayList, Collections and List. The class javadoc gains a sentence pointing to the check. The field comment that talks about null-accepting setters gets a clause naming the method, so the comment and the behaviour stay together. The getters, setters, annotations and propOrder are not touched.

A test should cover three cases. A fully populated header should give an empty list and isComplete true. An empty header should give all six names in propOrder order. A header where one field is null and another is "" should report only the null one. A test should also confirm that the returned list cannot be modified. Finally, a marshalling round trip should show that no new element appears in the output.

@@ -1,4 +1,8 @@
 package au.com.telritix.framework.webservices;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,8 @@
 
 /**
  * <p>Java class for header complex type.
+ * <p>Use {@link #findMissingElements()} or {@link #isComplete()} to check that every
+ * required element is set before the header is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "header", propOrder = {
@@ -24,7 +30,8 @@
     @XmlElement(required = true)
     protected String origin;
     // Every field is required in the schema. A schema-validating unmarshaller rejects a header
-    // that is missing any of them, but the setters still accept null.
+    // that is missing any of them, but the setters still accept null. findMissingElements()
+    // reports which of them are still unset.
     @XmlElement(required = true)
     protected String userId;
     @XmlElement(required = true)
@@ -157,4 +164,43 @@
         this.message = value;
     }
 
+    /**
+     * Lists the required elements of this header that are currently unset, in the order in
+     * which they are written. An empty string counts as set, since the element is then still
+     * present in the XML.
+     *
+     * @return the names of the unset elements, never null; empty when the header is complete
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (origin == null) {
+            missing.add("origin");
+        }
+        if (userId == null) {
+            missing.add("userId");
+        }
+        if (userOrgId == null) {
+            missing.add("userOrgId");
+        }
+        if (userOrgName == null) {
+            missing.add("userOrgName");
+        }
+        if (status == null) {
+            missing.add("status");
+        }
+        if (message == null) {
+            missing.add("message");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this header is set.
+     *
+     * @return true if no required element is null
+     */
+    public boolean isComplete() {
+        return findMissingElements().isEmpty();
+    }
+
 }
